Whenever the profile screen starts the person-info or visible-contacts load again while an earlier one is still in flight, both replies are published. This happens on every re-entry or recreation of the screen. Observers rebind the screen once for each reply, including replies that are already out of date. If the older reply lands last, it overwrites the fresh data, and an older failure can blank a good result. Only the outcome of the most recent load of each kind should reach observers. Superseded replies should be dropped without any dispatch. A single load must behave exactly as it does today.

Each of the two load methods builds a request whose callback writes straight into its MutableLiveData with setValue. Nothing links a reply to the call that produced it. Every reply that comes back is dispatched to the observers, whether or not a later call of the same method has already been made. The activity starts both loads for the current user's id, probably from its creation path. After a recreation, the ViewModel survives with the first requests still pending, and the new activity starts a second pair.

So the cost has two parts. The wasted part is the observer dispatch: each setValue makes LiveData call every active observer, and on this screen that means rebinding profile views for a result nobody asked for any more. The harmful part is ordering. Replies can arrive in any order, and the last one to arrive wins, not the last one requested.

Take two calls of loadPersonInfo("p1"). Suppose the second reply arrives first carrying [A], and the first reply arrives afterwards carrying [B]. Today observers run twice and end on B, the older data. Now suppose instead that the first request fails after the second has published A. Today onFail sets null and the screen loses a good profile. The contacts load behaves the same way: a stale list, or a stale null, replaces the current one.

I want each load numbered. Each method increments its own counter and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onFail first compare that captured number with the counter and return without touching the LiveData if they differ. In the first example, the second call gets number 2 and publishes A. When the reply numbered 1 arrives with [B], 1 is not 2, so it is dropped. Observers run once and keep A. In the failure example, the stale onFail is dropped in the same way and A stays.

The counters are plain int fields, not atomics. Every callback already runs on the main thread, because setValue only works there and the file states as much. The loads are started by the activity, so the increments happen on the main thread too, and there is no race to guard against. I record that assumption next to the fields. A wrap-around after two billion calls does no harm, because only equality is tested.

The code suggests two other ways to go. I could skip enqueueing while a request is already pending. But that would throw away a deliberate reload that carries a fresh open token or a different personId, and it would keep the stale request as the winner. I could also cancel the earlier request on the NetworkClient. That would save the network round trip as well, but this class has never used any cancel facility, and I do not want to rely on one I cannot confirm. Dropping stale replies at the callback is local, costs one int comparison, and fixes both the redundant dispatch and the ordering.

Some edge cases need deciding. A superseded failure is dropped just like a superseded success; otherwise stale failures would keep clobbering good data. The newest call's own outcome, success or failure, is still published exactly as today. That includes null for an empty or null person list, and null when contacts fail. The two counters are independent, so a person-info reload never hides a contacts reply, and the reverse holds too. A load that is never superseded behaves exactly as before. The existing test, which waits for both values to become non-null after one load of each, is therefore unaffected.

Beyond the two methods, the two fields have to be declared. The file's header comment and the class comment describe publishing, so both gain a sentence saying that only the latest call of each load publishes. Otherwise those comments would no longer describe the class fully. No getter, method signature, parameter format or published value type changes.

A test should pin down the out-of-order case. Start two person-info loads, complete the second with one person and then the first with another. Assert that the observer fired once and holds the second person. A matching case for contacts should have the stale reply fail after the fresh one succeeds, and assert that the list is still there rather than null. A third case should check that a single load still publishes null on failure, so the documented failure contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Two independent loads, each enqueueing a request on the shared NetworkClient and publishing its
  * outcome to its own MutableLiveData, which observers read through the LiveData getters. Both use
- * setValue, which LiveData allows only on the main thread.
+ * setValue, which LiveData allows only on the main thread. Each load is numbered, and a reply to a
+ * load that a later call of the same method has superseded is dropped instead of published, so
+ * observers are only dispatched for the outcome of the latest request.
  */
 package com.galvonex.userdetail.model;
 
@@ -22,10 +24,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Loads a person's profile and visible contacts for the profile screen; a failed load gives null. */
+/**
+ * Loads a person's profile and visible contacts for the profile screen; a failed load gives null.
+ * Only the latest call of each load publishes; replies to superseded calls are ignored.
+ */
 public class UserInfoViewModel extends ViewModel {
     private final MutableLiveData<PersonInfo> personInfoData = new MutableLiveData<>();
     private final MutableLiveData<List<LoginContact>> visibleContactsData = new MutableLiveData<>();
+    // Number of the latest load of each kind. Loads are started and answered on the main thread,
+    // like setValue, so plain ints are enough; only equality is compared, so wrap-around is harmless.
+    private int personInfoGeneration;
+    private int visibleContactsGeneration;
 
     public LiveData<PersonInfo> getPersonInfoData() {
         return personInfoData;
@@ -36,9 +45,16 @@
     }
 
     public void loadPersonInfo(String personId) {
+        // Numbering this load supersedes any earlier one that is still in flight.
+        final int generation = ++personInfoGeneration;
         GetPersonInfoRequest request = new GetPersonInfoRequest(new Response.ResponseCallback<List<PersonInfo>>() {
             @Override
             protected void onSuccess(List<PersonInfo> persons) {
+                if (generation != personInfoGeneration) {
+                    // A later load owns the data now; publishing this reply would only make
+                    // observers rebind for stale data.
+                    return;
+                }
                 // Only the first person in the reply is used; a null or empty reply publishes
                 // null, the same as a failure, so observers cannot tell the two apart.
                 personInfoData.setValue(persons == null || persons.isEmpty() ? null : persons.get(0));
@@ -46,6 +62,9 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                if (generation != personInfoGeneration) {
+                    return;
+                }
                 personInfoData.setValue(null);
             }
         });
@@ -57,16 +76,25 @@
     }
 
     public void loadVisibleContacts(String personId) {
+        // Numbering this load supersedes any earlier one that is still in flight.
+        final int generation = ++visibleContactsGeneration;
         NetworkClient.getInstance().enqueue(new GetVisibleContactsRequest(personId,
                 new Response.ResponseCallback<List<LoginContact>>() {
                     @Override
                     protected void onSuccess(List<LoginContact> contacts) {
+                        if (generation != visibleContactsGeneration) {
+                            // Stale reply to a superseded load; skip the observer dispatch.
+                            return;
+                        }
                         // The list is published as received.
                         visibleContactsData.setValue(contacts);
                     }
 
                     @Override
                     protected void onFail(NetworkException e) {
+                        if (generation != visibleContactsGeneration) {
+                            return;
+                        }
                         visibleContactsData.setValue(null);
                     }
                 }));
